The model example does everything in one long test method: it builds the nested response, encodes it, decodes it, displays it and sends it through a Parcel. That makes the separate stages hard to see and hard to reuse for more cases. The stream name is also typed twice, once on the line and once as the map key, and only a comment says they must match. Please reorganise the example so each stage stands on its own and the stream name has a single source. The printed output and the comparisons must stay exactly as they are.

Today `run()` is one straight block. The first part builds a `MediaStreamInfo`, a `StreamGearInfo`, a `MediaStreamNameInfoPack` and a `MediaStreamInfoPack`, and wraps them in a `GetStreamInfoByRoomRsp`. The rest encodes with `JceOutputStream`, decodes into a fresh instance with `JceInputStream`, prints `display` and the first `equals`, and then does the Parcel round trip with `obtain`, `writeToParcel`, `setDataPosition(0)`, `CREATOR.createFromParcel` and `recycle`, followed by the second `equals`. A reader has to find where one stage ends and the next begins. Anyone who wants a second case, such as another response or a Parcel trip straight from the original, would have to copy the whole sequence.

The duplication that bothers me most is the literal `"room-1001-main"`. It appears once as `line.sStreamName` and once as the key in `pack.mMediaStreamInfoPack.put(...)`. A comment says the two are the same string, but nothing holds them together. If someone changes the line's name to `"room-1001-backup"` and leaves the `put` alone, the example still compiles and still prints "decoded equals original: true", because both sides of `equals` carry the same mismatch. The map key would then point at a name pack whose line has a different name, which is exactly what the comment warns against. With a single `STREAM_NAME` constant, both places read `"room-1001-main"` from one definition, and they cannot drift apart.

The second repetition is the `new ArrayList<>(Arrays.asList(...))` idiom, which is written out three times: for `vFlvIPList`, `vMediaStreamInfo` and `vStreamGearInfo`. It exists because the model fields want a mutable list, probably `ArrayList`, and `Arrays.asList` only gives a fixed-size view. A small generic `listOf` helper marked `@SafeVarargs` keeps the same result: `listOf("127.0.0.1", "127.0.0.2")` still yields a new `ArrayList` of two strings in that order, just like the expression it replaces. Since the return type is `ArrayList<T>`, assignment works whether the fields are declared as `ArrayList` or as `List`. I prefer a private helper in this class to bringing in a collections library the example does not already use.

For the stages, I split the method into `buildResponse()`, `encode`, `decode` and `throughParcel`, and keep `run()` as the readable story. I considered leaving the build code inline and extracting only the two round trips. But building the object is the longest part, and pulling it out is what lets `run()` read as "build, encode, decode, display, compare, parcel, compare". I also keep the printing in `run()` instead of moving it into the helpers. That way the helpers return values and stay reusable for later cases, while the output order and every printed text stay where a reader expects them.

The existing comments move with the code they explain. The note that decoding into a new instance means `equals` compares two separately built objects goes into `decode`, right above `readFrom`. The note about resetting the data position goes into `throughParcel`, above `setDataPosition(0)`. The comment on the map key stays true as written, but the key no longer merely happens to equal the line's name. I rewrite it to say that the key is taken from the same constant. The comment about 9,876,543,210 exceeding the int maximum stays next to `lUid`, unchanged.

Some behaviour has to stay exactly the same, and I checked it stage by stage. The Parcel stage must still start from `decoded`, not from `rsp`, so that the chain is original → bytes → decoded → parcel and the second comparison still measures both trips. The second `equals` must still compare against `rsp`. `encode` returns the same array that `bytes.length` is printed from, so the "encoded N bytes" line reports the same count. `throughParcel` still calls `recycle()` after `createFromParcel` and before returning, so the Parcel is released at the same point. No check is dropped. Both `equals` lines and the `display` output are printed in the original order, with the same text.

No new imports are needed. `ArrayList` and `Arrays` are already imported and are now used only inside `listOf`. `Parcel`, `JceInputStream` and `JceOutputStream` move into the helpers but are still used. The class keeps its name and its single `run()` test method, so `-Dtest=ModelExample` still runs it. The helpers are private and static, so nothing outside the class can come to depend on them.

Here is one example of the outcome. After the change, `buildResponse()` produces a response whose map holds exactly one entry, keyed `"room-1001-main"`, whose `lUid` is 9876543210 and whose single line has `sStreamName` `"room-1001-main"` and `vFlvIPList` `["127.0.0.1", "127.0.0.2"]`. That is the same object graph the inline code builds now, so the printed byte count and the display text should not change. If a later case changes `STREAM_NAME` to `"room-2002-main"`, both the line and the key follow together. Under the present lines, one of the two would silently keep the old value.

The test should keep pinning down what it pins down now: the decoded copy equals the original, and the Parcel copy built from the decoded one also equals the original. The split makes it cheap to add more cases later, for example a Parcel trip straight from the built response, without repeating the setup. I am not adding such a case here, because this task is only the reorganisation.

@@ -31,21 +31,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelExample {
+    // The line's sStreamName and the name pack map key must be the same string, so both read it
+    // from here.
+    private static final String STREAM_NAME = "room-1001-main";
+
     @Test
     public void run() {
+        GetStreamInfoByRoomRsp rsp = buildResponse();
+
+        byte[] bytes = encode(rsp);
+        System.out.println("encoded " + bytes.length + " bytes");
+
+        GetStreamInfoByRoomRsp decoded = decode(bytes);
+        StringBuilder sb = new StringBuilder();
+        decoded.display(sb, 0);
+        System.out.print(sb);
+        System.out.println("decoded equals original: " + decoded.equals(rsp));
+
+        GetStreamInfoByRoomRsp fromParcel = throughParcel(decoded);
+        System.out.println("through a Parcel, equals original: " + fromParcel.equals(rsp));
+    }
+
+    private static GetStreamInfoByRoomRsp buildResponse() {
         MediaStreamInfo line = new MediaStreamInfo();
         line.sCdnName = "AL";
-        line.sStreamName = "room-1001-main";
+        line.sStreamName = STREAM_NAME;
         line.sFlvUrl = "http://127.0.0.1/live";
         line.sFlvSuffix = "flv";
         line.iLineIndex = 3;
-        line.vFlvIPList = new ArrayList<>(Arrays.asList("127.0.0.1", "127.0.0.2"));
+        line.vFlvIPList = listOf("127.0.0.1", "127.0.0.2");
         StreamGearInfo gear = new StreamGearInfo();
         gear.iBitRate = 2000;
         gear.sDisplayName = "HD";
         MediaStreamNameInfoPack name = new MediaStreamNameInfoPack();
-        name.vMediaStreamInfo = new ArrayList<>(Arrays.asList(line));
-        name.vStreamGearInfo = new ArrayList<>(Arrays.asList(gear));
+        name.vMediaStreamInfo = listOf(line);
+        name.vStreamGearInfo = listOf(gear);
         // 9,876,543,210 is above the int maximum of 2,147,483,647, so the round trips show whether
         // the full long survives.
         name.lUid = 9876543210L;
@@ -53,34 +73,42 @@
         name.iBitRate = 4000;
         MediaStreamInfoPack pack = new MediaStreamInfoPack();
         pack.mMediaStreamInfoPack = new HashMap<>();
-        // The map key is the same string as the line's sStreamName.
-        pack.mMediaStreamInfoPack.put("room-1001-main", name);
+        // The map key is the line's sStreamName, taken from the same constant.
+        pack.mMediaStreamInfoPack.put(STREAM_NAME, name);
         GetStreamInfoByRoomRsp rsp = new GetStreamInfoByRoomRsp();
         rsp.sRoomId = "1001";
         rsp.sRoomGroupId = "group-1001";
         rsp.tStreamInfoPack = pack;
+        return rsp;
+    }
 
+    private static byte[] encode(GetStreamInfoByRoomRsp rsp) {
         JceOutputStream os = new JceOutputStream();
         rsp.writeTo(os);
-        byte[] bytes = os.toByteArray();
-        System.out.println("encoded " + bytes.length + " bytes");
+        return os.toByteArray();
+    }
 
+    private static GetStreamInfoByRoomRsp decode(byte[] bytes) {
         GetStreamInfoByRoomRsp decoded = new GetStreamInfoByRoomRsp();
         // Decoding into a new instance means equals compares two separately built objects, not one
         // object with itself.
         decoded.readFrom(new JceInputStream(bytes));
-        StringBuilder sb = new StringBuilder();
-        decoded.display(sb, 0);
-        System.out.print(sb);
-        System.out.println("decoded equals original: " + decoded.equals(rsp));
+        return decoded;
+    }
 
+    private static GetStreamInfoByRoomRsp throughParcel(GetStreamInfoByRoomRsp rsp) {
         Parcel p = Parcel.obtain();
-        decoded.writeToParcel(p, 0);
+        rsp.writeToParcel(p, 0);
         // Writing leaves the read position at the end of the data, so it must be reset to 0 or
         // createFromParcel would read nothing.
         p.setDataPosition(0);
         GetStreamInfoByRoomRsp fromParcel = GetStreamInfoByRoomRsp.CREATOR.createFromParcel(p);
         p.recycle();
-        System.out.println("through a Parcel, equals original: " + fromParcel.equals(rsp));
+        return fromParcel;
+    }
+
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
